Three tests in the card exchange suite each spell out the same lookup of a card's stored status, and one of them does it in a different shape. State that check once, along with what the status numbers mean, so the tests read alike. Every expected status must stay as it is.

Each of these tests at some point asks the stub backend what state a card is in. The wrong-code and missing-address tests do it with one dense nested expression: fetch the row from the cards table, pull its status as an integer, compare with 1. The successful pick does the same work but first puts the row in a local variable that serves only that comparison. The meaning of the numbers sits in a comment inside the pick test, which sends the reader to the wrong-code test to learn what 1 stands for.

I want a single assertion helper, assertCardStatus, taking the expected status and the card id, placed right after the method that opens the exchange screen. An alternative is a helper that only returns the status and leaves assertEquals in the tests. I prefer the asserting form because all three places do nothing with the value except compare it, and the call then reads as one statement. The explanation of 1 and 6 belongs on the helper, where it serves every caller, and the pick test can keep a short remark about its own step.

The timing of the lookup matters. The helper has to fetch the card when it is called, so the wrong-code test still reads it after the pick button is enabled again, and the missing-address test still reads it after the toast check. In the pick test the lookup stays after the wait for the exchange number, so the status is still read once the screen shows the result.

For card 2001 after a pick, the present lines fetch the row and compare its status with 6; assertCardStatus(6, "2001") makes the same comparison on the same row. For card 2002 after a refused code, both forms expect 1, and a stored 6 fails either way. These are tests themselves, so no further case is needed: the same three expectations remain, and the toast, event and visibility checks beside them are untouched.

@@ -87,6 +87,14 @@
         return screen;
     }
 
+    /**
+     * Checks the status the store holds for the card at the moment of the call. A usable card has
+     * status 1; the pick exchange moves it to 6.
+     */
+    void assertCardStatus(int expected, String cardId) {
+        assertEquals(expected, Json.integer(backend.store().byId("cards", cardId), "status"));
+    }
+
     @Test
     public void pickingWithTheSentCodeExchangesTheCard() throws Exception {
         CardExchangeActivity screen = exchangeScreen("2001");
@@ -104,10 +112,8 @@
 
         // The card is exchanged on the server, the card screens are told, and the screen shows it.
         awaitText(content, "兑换单号：EXMC20240001");
-        JsonObject card = backend.store().byId("cards", "2001");
-        // A usable card has status 1, as the wrong-code test shows; the pick exchange moves it to
-        // 6.
-        assertEquals(6, Json.integer(card, "status"));
+        // The pick exchange has moved the card on from usable.
+        assertCardStatus(6, "2001");
         // Reads the last event, so any events posted earlier in the flow don't matter.
         assertEquals(5, events.get(events.size() - 1).getCode());
         assertEquals(View.GONE, screen.formLayout.getVisibility());
@@ -129,7 +135,7 @@
         // Waiting for the button to be enabled again makes sure the failed attempt has fully run
         // before the status is read.
         await(screen.pickBtn::isEnabled);
-        assertEquals(1, Json.integer(backend.store().byId("cards", "2002"), "status"));
+        assertCardStatus(1, "2002");
     }
 
     @Test
@@ -143,7 +149,7 @@
         // Read right after the tap, so the refusal happens on the screen before any request; the
         // status staying 1 confirms that.
         assertEquals("请添加收货地址", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, Json.integer(backend.store().byId("cards", "2002"), "status"));
+        assertCardStatus(1, "2002");
     }
 
     @Test
